After opening the exchange or recharge screen from the manbi detail page and coming back, the page still shows the data it loaded when it first opened. Nothing requests it again, so a balance just changed by an exchange or top-up looks stale until the user leaves and reopens the page. Returning from those two screens should reload the detail. The record and info screens should behave as they do now.

The detail page loads only once. When the view exists, the page sets the presenter's load state to 1 and dispatches action 10102. ManbiDetailRefreshAction turns that into a request, and the reply goes to the presenter. ManbiDetailMenuAction opens the other screens with plain startActivity. When the user comes back from one of them, the activity is simply shown again and nothing calls the request a second time. Indices 5 (ExchangeActivity) and 6 (MbRechargeTabActivity) lead to screens whose whole purpose is to change the manbi balance, so these are the cases where the old data is wrong afterwards. Indices 0 (CoinRecordActivity) and 1 (JifenmanbiInfoActivity) only display information, so reloading after them would just cost a needless request.

I could reload on every resume, but the base class probably has its own lifecycle handling, and an automatic reload would also fire on screen unlock and on return from unrelated apps. Instead I start the two balance-changing screens with startActivityForResult and a private request code, REQUEST_RELOAD_DETAIL = 1, and override onActivityResult. When that code comes back, I repeat what initAfterView does: set the load state to 1 and dispatch 10102, so the presenter shows loading and the registered refresh action sends the same request as the first load. Dispatching the action rather than calling requestHandler directly keeps the reload on the same path, including the OperatorLogActionFactory wrapping.

I do not look at resultCode. Those screens probably never call setResult, so they come back with RESULT_CANCELED even after a successful exchange. Filtering on RESULT_OK would defeat the feature. The presenter-null guard from initAfterView is repeated in onActivityResult, so a missing presenter still means no load state and no request. super.onActivityResult is called first, so anything the base activity does with results still runs. Indices outside 0, 1, 5 and 6 still leave intent null and start nothing, and a null params still fails on unboxing as the comment says. I update that comment to mention the reload.

With params 6 today, MbRechargeTabActivity opens through startActivity, and on return the page shows the pre-recharge data. After the change, the same index opens it with request code 1. On return, onActivityResult sees code 1, sets the load state to 1 and dispatches 10102, and the fresh reply arrives through actionBack. With params 0, CoinRecordActivity still opens with isManBiConsume false through startActivity, and returning triggers no request, exactly as now.

A test should check that returning from indices 5 and 6 causes exactly one extra 10102 request, whatever the result code. It should also check that returning from 0 and 1 causes none, and that a foreign request code reaching onActivityResult is ignored. Callers that open this activity or name its class are unaffected, because nothing about how it starts or its page name changes.

@@ -60,6 +60,23 @@
 		return "manbidetail";
 	}
 
+	/**
+	 * Request code for screens that can change the balance shown here; the detail is
+	 * reloaded when the user comes back from one of them.
+	 */
+	private static final int REQUEST_RELOAD_DETAIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: the exchange and recharge screens may change the
+		// balance however they are left, so the detail is always requested again.
+		if (requestCode == REQUEST_RELOAD_DETAIL && null != presenter) {
+			presenter.setLoadState(1);
+			dispatchAction(10102, null);
+		}
+	}
+
 	private class ManbiDetailMenuAction extends BaseAsyncTask<Object, Object> {
 		@OperatorLogKey
 		public String label = "";
@@ -72,10 +89,11 @@
 		@LogMoveAction(moveAction = LogMoveActionEnum.View)
 		public void action(Object params) {
 			Intent intent = null;
+			boolean reloadOnReturn = false;
 
 			// params must be a non-null Integer, because unboxing null throws. Only 0, 1, 5 and 6
 			// open a screen; for example, 6 opens MbRechargeTabActivity. Any other value leaves
-			// intent null, so nothing starts.
+			// intent null, so nothing starts. Returning from 5 or 6 reloads this page.
 			switch ((Integer)params) {
 			case 0:
 				intent = new Intent(getHostContext(), CoinRecordActivity.class);
@@ -87,13 +105,19 @@
 				break;
 			case 5:
 				intent = new Intent(getHostContext(), ExchangeActivity.class);
+				reloadOnReturn = true;
 				break;
 			case 6:
 				intent = new Intent(getHostContext(), MbRechargeTabActivity.class);
+				reloadOnReturn = true;
 				break;
 			}
 			if (null != intent) {
-				startActivity(intent);
+				if (reloadOnReturn) {
+					startActivityForResult(intent, REQUEST_RELOAD_DETAIL);
+				} else {
+					startActivity(intent);
+				}
 			}
 		}
 	}
